A device record holds its IP address and its port separately, and offers no way to get the two as one host and port text. Callers have to join them and handle a missing address or port themselves. Provide that combined text from the record, leaving existing properties unchanged.

The class comment describes a bean with a get and set pair for each field and no other logic. The address in devip and the port in devport therefore only come out separately. EcardPosXfdata holds a ComIpDev, so code working from such a record can reach a device but must assemble its endpoint by hand. The obvious concatenation goes wrong quietly: with devip "10.0.0.5" and devport null it gives "10.0.0.5:null", and with both unset it gives "null:null".

I want the join to live beside the devport accessors, as a method computed from the two fields on each call. A stored twenty-fifth field could drift from devip and devport whenever either setter runs. I also avoid a get prefix: this bean is probably read by property name somewhere, in mapping or serialisation, and a new getter could show up there as an extra property. A plain devEndpoint() stays out of that convention.

Setters store whatever they are given, so the method has to tolerate poor values. A null or blank devip gives null, since a port without a host is of no use. A null, zero or negative devport counts as unset and gives the trimmed address alone. An address containing a colon is wrapped in brackets before the port is added, unless it already starts with one, so "fe80::1" with 4370 becomes "[fe80::1]:4370". A devip that already carries its own port would be bracketed too; I leave that alone, because validation belongs to the code that fills the object, as the class comment says.

With "10.0.0.5" and 4370 the result is "10.0.0.5:4370"; with a null port it is "10.0.0.5". A test should pin both, along with the blank address, the zero port and the bracketed and unbracketed colon forms. The class comment's claim of no other logic stops being true, so it has to mention the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-four fields with a public no-argument constructor and a get and set pair for each,
- * and no other logic. Eighteen fields are Strings, four are Long (devid, devport, devusgid,
+ * Holds twenty-four fields with a public no-argument constructor and a get and set pair for each.
+ * The only other logic is devEndpoint(), which joins devip and devport into one text.
+ * Eighteen fields are Strings, four are Long (devid, devport, devusgid,
  * programid) and two are Date (createdate, maintdate). Setters store whatever they are given
  * without checks, and getters return the stored values directly, so any validation of addresses,
  * flags or numbers must happen in the code that fills this object.
@@ -179,6 +180,23 @@
 		this.devport = devport;
 	}
 
+	/**
+	 * Joins devip and devport as host:port, with brackets around an address that contains a colon.
+	 * Returns null when devip is null or blank, and the address alone when devport is null or not
+	 * positive. Not named as a getter, so that it does not count as a further bean property.
+	 */
+	public String devEndpoint() {
+		if (this.devip == null || this.devip.trim().length() == 0) {
+			return null;
+		}
+		String host = this.devip.trim();
+		if (this.devport == null || this.devport.longValue() <= 0) {
+			return host;
+		}
+		boolean plain = host.indexOf(':') < 0 || host.startsWith("[");
+		return (plain ? host : "[" + host + "]") + ":" + this.devport;
+	}
+
 	public Long getDevusgid() {
 		return this.devusgid;
 	}
